The frame-number screen hands back whatever is typed when 确定 is pressed. A frame number has a fixed length and is written in upper case, but the screen cannot be told so. A mistyped, half-entered or space-padded number goes straight back to the opener, and the user gets no hint that anything is wrong.

The opener should be able to say, before showing the screen, how many characters the number must have. When that length is set, confirming should hand back the number without spaces and in upper case. If the length does not match, the screen should stay open and explain the mismatch in the line above the picture. Openers that set nothing should see exactly today's behaviour. The setting should be cleared on back, like the picture slots.

Today the confirm listener reads `editText.getTextString()`, puts it under `finderTextKey` in the result scene data and calls `onBackPressed()`. Nothing sits between the input and the result. An empty field, a number missing a character, or one typed with spaces and lower-case letters all reach the opener unchanged. The grey line above the picture asks the user to compare carefully with the picture, but the screen never checks anything itself.

The opener already passes configuration through static slots that are filled before `viewDidLoad` and cleared in `onBackPressed`. The natural place for the new option is one more static slot next to `finderTextKey`, a `public static int finderTextLength`. Its default of 0 means no check, so openers and tests that set nothing keep getting the raw typed text. In particular, the test that reads `getString(finderTextKey)` gets the same string as before. A value above 0 turns the check on. I reset it to 0 in `onBackPressed` before the bitmaps are handled, so a later opener does not inherit a length it never asked for. This matches what the existing comment says about clearing the slots.

I considered a fixed rule such as "frame numbers are always 17 characters" or "never accept empty input". Either would silently change the result for callers that confirm short or empty text today, and the screen has no way to know which number format the opener expects. Making the check opt-in keeps the change safe. It also keeps the knowledge of the expected length with the opener that started the recognition.

Users need to see why confirming does nothing. The obvious spot is the hint line that is already on screen. It is a local `textView` today, so it becomes a `hintView` field. A small private `finderText()` method returns either the string to hand back or null. On a mismatch it rewrites the hint to "车架号应为N位,当前为M位" and colours it red with `setTextColor`, the same call the line already uses for its grey. The listener returns early on null and otherwise stores the returned string. The existing comment about storing before going back stays true.

Normalisation happens only when the length is set. I remove all whitespace with `replaceAll("\\s+", "")` before counting, because people often group long numbers. I then upper-case with `Locale.ROOT`, so a device locale such as Turkish cannot turn an `i` into a dotted capital. That needs a `java.util.Locale` import. A null from `getTextString()` is treated as an empty string on the checked path. On the unchecked path it is passed through as before.

Two examples with `finderTextLength` at 17. Today, the input "lsvaa4 18x c2 123456" is stored exactly as typed. With the check, the spaces go and the case changes, giving "LSVAA418XC2123456". That is 17 characters, so it is stored and the screen goes back. An input of "LSVAA418XC212345" has 16 characters. Today it would be stored. With the check, the hint reads "车架号应为17位,当前为16位" in red and the screen stays. With `finderTextLength` left at 0, "abc " is stored as "abc ", just as now.

Some edge cases. A negative length is treated like 0, since the check uses `<= 0`. After an error the hint stays red until the user confirms a valid number. The screen closes at that point, so there is no stale state to restore. System back still goes through `onBackPressed`, so the length is cleared however the screen is left.

A test should set `finderTextLength` to 17 and type a spaced, lower-case 17-character number. It should assert that the upper-cased, space-free value comes back under `finderTextKey` and that the slot is 0 afterwards. A second case with a 16-character input should check that the screen stays open and that nothing is stored under the key. A third case with the length unset should check that the typed text comes back unchanged.

@@ -13,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.util.Locale;
 
 import com.ixmevan.ui.controller.JNavigationController;
 import com.ixmevan.ui.controls.JButtonGradient;
@@ -31,9 +33,16 @@
      * 确定 hands the typed frame number back to the opener under this key of the result scene data.
      */
     public static final String finderTextKey = "J_Camera_FinderTextKey";
+    /**
+     * Optional slot filled by the opener. When above 0, 确定 only accepts a frame number of exactly
+     * this many characters once spaces are taken out, and hands it back in upper case. 0 keeps the
+     * typed text as it is. Reset to 0 on back like the picture slots.
+     */
+    public static int finderTextLength;
 
     private ImageView sceneView;
     private JEditText editText;
+    private JTextView hintView;
 
     @Override
     public void viewDidLoad(ViewGroup parentView) {
@@ -51,11 +60,11 @@
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, LinearLayout.LayoutParams.WRAP_CONTENT);
             layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
             layoutParams.topMargin = space;
-            JTextView textView = new JTextView(getContext());
-            textView.setLayoutParams(layoutParams);
-            textView.setText("请仔细对照图片输入车架号");
-            textView.setTextColor(0xFF727272);
-            contentView().addView(textView);
+            hintView = new JTextView(getContext());
+            hintView.setLayoutParams(layoutParams);
+            hintView.setText("请仔细对照图片输入车架号");
+            hintView.setTextColor(0xFF727272);
+            contentView().addView(hintView);
 
             layoutParams = new LinearLayout.LayoutParams(size, sceneHeight);
             layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
@@ -89,8 +98,12 @@
             gradient.setText("确定");
             gradient.setFontBold(true);
             gradient.setOnClickListener(v -> {
+                String finderText = finderText();
+                if (finderText == null) {
+                    return;
+                }
                 // The text is stored before going back so the opener finds it in the result data.
-                getResultSceneData().putString(finderTextKey, editText.getTextString());
+                getResultSceneData().putString(finderTextKey, finderText);
                 onBackPressed();
             });
             gradient.setLayoutParams(layoutParams);
@@ -98,11 +111,30 @@
         }
     }
 
+    /**
+     * The frame number 确定 hands back, or null when it does not have the length the opener asked
+     * for. In that case the hint above the picture turns into an error and the screen stays.
+     */
+    private String finderText() {
+        String text = editText.getTextString();
+        if (finderTextLength <= 0) {
+            return text;
+        }
+        String finderText = text == null ? "" : text.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+        if (finderText.length() != finderTextLength) {
+            hintView.setText("车架号应为" + finderTextLength + "位,当前为" + finderText.length() + "位");
+            hintView.setTextColor(0xFFE53935);
+            return null;
+        }
+        return finderText;
+    }
+
     @Override
     public void onBackPressed() {
         // The slots are cleared after the parent has handled back, so the pictures cannot be
         // reused by a later screen.
         super.onBackPressed();
+        finderTextLength = 0;
         if (bitmap != null) {
             bitmap.recycle();
             bitmap = null;
